The limit encoder has an open TODO about invalid OpenMath input, for example limit1.limit[a,x], and it shows. A limit with a missing argument, a non-symbol direction or a non-binding third argument fails with a raw runtime exception instead of a CodecEncodeException. A binding with no bound variable produces broken syntax like "Rule[, a]". An unknown direction name is silently dropped. Any application headed by a limit1 symbol, even above(...), is encoded as a limit. Malformed input should be rejected with a clear CodecEncodeException. Well-formed limits must encode exactly as they do today.

Today encodeOMObject accepts any OMApplication whose first element is an OMSymbol and hands it to encodeLimit, whatever the symbol's name. encodeLimit then assumes the shape limit(a, direction, lambda x.f). It casts element 3 straight to OMBinding and element 2 straight to OMSymbol, and it reads element 1 as the limit point. The TODO above encodeLimit already admits that invalid input such as limit1.limit[a,x] is not handled. That is the gap I want to close.

The failure modes follow directly from the casts. With limit1.limit[a,x] there is no element 3. getElementAt(3) therefore either throws an index exception or returns nothing, and the caller gets an unchecked exception rather than the CodecEncodeException that encodeOMObject declares. If element 3 exists but is not a binding, the cast throws ClassCastException. If element 2 is something other than a symbol, it fails the same way.

A binding with zero variables slips through entirely. The while loop never runs, and the output becomes "Limit[f,Rule[, a]]", which is not valid Mathematica. A direction symbol with a name outside the CD, say "left", is silently treated like both_sides, and a one-sided limit quietly becomes two-sided.

The head check is loose as well. sNames lists above, below, both_sides, limit and null, so the parent probably routes applications headed by any of those here. In limit1 only limit is an application. The others are arguments of limit. An application headed by above is therefore malformed, but today it is run through encodeLimit as if it were a limit.

I want encodeOMObject to encode only applications headed by the symbol named limit. Everything else falls through to the existing "Unable to encode: " exception, so that message text stays. Its javadoc and the inline comment that says any symbol-headed application reaches encodeLimit become false, so I rewrite both.

Inside encodeLimit I validate the whole shape before encoding anything. The three arguments come from a small private helper. It calls getElementAt and turns both an IndexOutOfBoundsException and a null result into a CodecEncodeException whose message starts with "Invalid format". Catching IndexOutOfBoundsException also covers ArrayIndexOutOfBoundsException, which is what a Vector-backed element list probably throws. Checking for null covers an implementation that returns null instead. If getElementAt throws some other runtime type, that is not caught. I consider that unlikely, but it still has to be checked against the OMApplication implementation.

I considered wrapping the whole of encodeLimit in a try/catch for ClassCastException and index exceptions. That would also swallow exceptions raised by mParent.encodeOMObject while encoding the body or the point, and blame this codec for them. Explicit instanceof checks on the fetched arguments keep the errors precise and leave the parent's exceptions alone.

For the direction I reuse getIndex, which has been sitting unused. A name is valid if getIndex finds it in sNames and it is not "limit". That gives exactly above, below, both_sides and null, and any other name throws "Invalid format: unknown limit direction ...". The existing if-chain on the name stays as it is, so above still adds ",Rule[Direction, -1]", below still adds ",Rule[Direction, 1]", and both_sides and null still add nothing. Because tDirection is now declared in the validation block, the old cast further down goes away, and its comment is rewritten so it no longer claims that unknown names add no rule. The point likewise comes from the prefetched tPoint.

For the bound variables I add an up-front check that the enumeration is not empty, with its own message. I leave the loop and its "Invalid format" exception for a second variable untouched, so that text and behaviour stay. The comment changes from "only a single" to "exactly one", to match.

Example one is limit1.limit(0, above, lambda x.f), where the parent encodes f as F, x as x and 0 as 0. Today it gives "Limit[F,Rule[x, 0],Rule[Direction, -1]]", and it gives exactly the same after the change. The validation passes: three arguments, a symbol named above, and a binding with one variable. All appends then happen in the same order with the same texts.

Example two is limit1.limit[a,x]. Today getElementAt(3) probably throws an index exception, or returns null and the cast yields null, which then causes a NullPointerException on getBody. Either way the caller sees an unchecked exception. After the change, the helper reports "Invalid format: limit needs three arguments, got " followed by the application. Similarly, limit(0, left, lambda x.f) today encodes as "Limit[F,Rule[x, 0]]" and will now throw "Invalid format: unknown limit direction left".

Tests should pin down that well-formed limits encode unchanged for all four direction names. A limit with two arguments, a non-symbol direction, an unknown direction name, a non-binding third argument and a binding with no variables should each throw CodecEncodeException rather than a runtime exception. Two variables should still throw "Invalid format", and an application headed by above should throw "Unable to encode: ". Decoding is untouched and still throws for every input.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Encode the OMObject. Every application headed by a symbol is encoded as a limit.
+     * Encode the OMObject. Only applications headed by the limit symbol are encoded; every
+     * other object is rejected.
      *
      * @param object
      * @return the Mathematica syntax
@@ -42,9 +43,12 @@
             OMApplication tApplication = (OMApplication) object;
 
             if (tApplication.firstElement() instanceof OMSymbol) {
-                // Any application headed by a symbol reaches encodeLimit, whatever the symbol's
-                // name.
-                return encodeLimit(object);
+                OMSymbol tHead = (OMSymbol) tApplication.firstElement();
+                // Only limit1.limit is an application in this CD. The direction symbols are
+                // arguments of limit and never heads.
+                if (tHead.getName().equals("limit")) {
+                    return encodeLimit(object);
+                }
             }
         }
 
@@ -70,39 +74,77 @@
         return -1;
     }
 
+    /**
+     * Fetch argument fIndex of a limit application. A missing argument is reported as a
+     * CodecEncodeException instead of an index failure.
+     */
+    private OMObject getLimitArgument(OMApplication fApplication, int fIndex)
+            throws CodecEncodeException {
+        OMObject tArgument;
+        try {
+            tArgument = fApplication.getElementAt(fIndex);
+        } catch (IndexOutOfBoundsException e) {
+            tArgument = null;
+        }
+        if (tArgument == null) {
+            throw new CodecEncodeException("Invalid format: limit needs three arguments, got " + fApplication);
+        }
+        return tArgument;
+    }
+
 
 
     /**
      * Encode limit1.limit application limit(a, direction, lambda x.f) as
      * "Limit[f,Rule[x, a]]", followed by ",Rule[Direction, -1]" for above
      * or ",Rule[Direction, 1]" for below before the closing bracket.
+     * Malformed input, e.g. limit1.limit[a,x], a direction that is not one of above, below,
+     * both_sides or null, or a binding without exactly one variable, throws
+     * CodecEncodeException.
      *
      * @param fOMObject
      * @return the Mathematica syntax
      * @throws CodecEncodeException
      */
-
-    // TODO: handle invalid OpenMath input e.g. limit1.limit[a,x]
     public String encodeLimit(OMObject fOMObject) throws CodecEncodeException {
 
         StringBuffer tResult = new StringBuffer();
         OMApplication tApplication = (OMApplication) fOMObject;
 
+        // Check the shape limit(a, direction, lambda x.f) before encoding anything
+        OMObject tPoint = getLimitArgument(tApplication, 1);
+        OMObject tDirectionArgument = getLimitArgument(tApplication, 2);
+        OMObject tBindingArgument = getLimitArgument(tApplication, 3);
+
+        if (!(tDirectionArgument instanceof OMSymbol)) {
+            throw new CodecEncodeException("Invalid format: limit direction must be a symbol, got " + tDirectionArgument);
+        }
+        OMSymbol tDirection = (OMSymbol) tDirectionArgument;
+        if (getIndex(tDirection.getName()) < 0 || tDirection.getName().equals("limit")) {
+            throw new CodecEncodeException("Invalid format: unknown limit direction " + tDirection.getName());
+        }
+
+        if (!(tBindingArgument instanceof OMBinding)) {
+            throw new CodecEncodeException("Invalid format: limit needs a binding as third argument, got " + tBindingArgument);
+        }
+        OMBinding tBinding = (OMBinding) tBindingArgument;
+
         tResult.append("Limit[");
 
-
-        // Get the function we are 'limiting'
-        OMBinding tBinding = (OMBinding) tApplication.getElementAt(3);
-        // Element 3 must be an OMBinding, otherwise the cast throws ClassCastException. Its body
-        // is the function whose limit is taken.
+        // Get the function we are 'limiting'. The body of the binding is the function whose
+        // limit is taken.
         tResult.append(mParent.encodeOMObject(tBinding.getBody()));
 
         tResult.append(",");
 
         tResult.append("Rule[");
 
-        // Only a single bound variable is allowed
+        // Exactly one bound variable is allowed
         Enumeration tEnum = tBinding.getVariables().elements();
+
+        if (!tEnum.hasMoreElements()) {
+            throw new CodecEncodeException("Invalid format: limit binding has no bound variable");
+        }
 
         while (tEnum.hasMoreElements()){
                 tResult.append(mParent.encodeOMObject((OMObject)tEnum.nextElement()));
@@ -115,19 +157,16 @@
 
 
         // The point the variable approaches
-        tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+        tResult.append(mParent.encodeOMObject(tPoint));
 
          // This closes the Rule. An optional direction rule follows as a third argument of Limit.
          tResult.append("]");
 
 
 
-        // Handle the direction of limit
-        OMSymbol tDirection = (OMSymbol) tApplication.getElementAt(2);
-
-        // Element 2 must be an OMSymbol. Only its name is compared. Any name other than above or
-        // below adds no direction rule. Example: limit(0, above, lambda x.f) encodes as
-        // "Limit[f,Rule[x, 0],Rule[Direction, -1]]".
+        // Handle the direction of limit. tDirection is already known to be above, below,
+        // both_sides or null; only above and below add a direction rule. Example:
+        // limit(0, above, lambda x.f) encodes as "Limit[f,Rule[x, 0],Rule[Direction, -1]]".
         if(tDirection.getName().equals("above")){
            tResult.append(",Rule[Direction, -1]");
         }
